Readers of the answer screen cannot pass an answer on to someone else: pressing or holding its text does nothing. Holding the answer should let the reader send its full text to another app, without trailing blank lines. A plain tap should stay without effect.

The screen puts the strings in pages into a ListView through customAdapter, and the only row listener attached here is an OnItemClickListener whose onItemClick body is empty. A reader who wants to send the passage to a friend gets nothing from touching it. The row text comes straight from pages, so the material to share is already at hand when the listeners are set up.

I attach an OnItemLongClickListener rather than fill in onItemClick. A tap is easy to make by accident while scrolling through a long text, and opening a picker then would interrupt reading; holding is a deliberate gesture. I send the text through ACTION_SEND with a chooser instead of writing it to the clipboard, because the reader then picks the target app directly and the class needs no clipboard service. The existing options menu share probably serves to recommend the app, so I leave it alone and title this picker "Share Answer" to keep the two apart.

The listener receives the row position, so pages[pos] is the string the adapter shows in that row, and it stays right if another element is ever added. I trim it because the text probably closes with blank lines that only serve the layout. Suppose pages[0] were "Answer: Yes.\n\n\n": holding row 0 does nothing under the present lines, while the new listener puts "Answer: Yes." in EXTRA_TEXT. Line breaks between paragraphs survive, since trim only touches the ends. A short tap on the same row still reaches the empty onItemClick and has no visible effect.

Returning true matters: it tells the list that the long press is consumed, so no click follows it. A test should pin down that holding row 0 starts a chooser wrapping a text/plain send intent with the trimmed string, and that a tap starts nothing. The class comment describes what the screen offers, so it should mention the gesture as well. Deuteronomy opens this screen with a plain Intent, and that keeps working because nothing new is expected from it.

@@ -25,6 +25,7 @@
 /**
  * Shows one answer as a single list row with a banner ad and an interstitial. The interstitial is
  * displayed as soon as it has loaded while the screen is in front (else when the screen resumes).
+ * Holding the row opens a picker that shares the answer text with another app; a tap does nothing.
  */
 public class DeuteronomyChapter7 extends AppCompatActivity {
     ListView listView;
@@ -99,6 +100,18 @@
         // adapter which TextView inside it gets each string.
         ArrayAdapter<String> customAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, pages);
         listView.setAdapter(customAdapter);
+        // Holding a row shares its text, trimmed so that blank lines at the end are not sent.
+        // Returning true marks the press as handled, so the click listener below does not run too.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int pos, long row) {
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_TEXT, pages[pos].trim());
+                startActivity(Intent.createChooser(i, "Share Answer"));
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long row) {
